The converter only goes one way: it turns a longitude/latitude pair into planar x and y values, but nothing turns planar values back into degrees. Code that receives a planar point, for example a position reported alongside a panorama, has no way to show or compare it as a longitude and latitude. We want a reverse conversion in the same class that takes x and y and returns the matching longitude and latitude. It should agree with the forward conversion to well under a metre, including the 74 degree latitude limit and the sign handling.

Today `convert` wraps the longitude into -180..180 and clamps the latitude with `clamp(lat, -74, 74)`. It then picks a coefficient row by latitude band and hands off to `applyCoefficients`. There, x is `coefficient[0] + coefficient[1] * |lng|` and y is a sixth-degree polynomial in `|lat| / coefficient[9]`, with the signs of the inputs put back at the end. Every caller I know of goes in this direction only. The street view activity, the panorama request stub and the stub server all feed degrees in and read "x" and "y" out. The class has no path from planar values back to degrees.

The only coefficient table here is the forward one, so the reverse has to be derived from it rather than taken from a second table. I don't want to invent or paste another set of constants. A reverse built from the forward function also stays consistent with it by construction, which is the property that matters most. Whatever `convert` produces, the reverse should give back.

The latitude is the hard part, because y is a polynomial and the row itself depends on the latitude. Solving the sixth-degree polynomial row by row would mean guessing the band first and checking the answer against the band afterwards. The simpler way is a bisection on |lat| over 0..74, evaluating `convert(zero, mid).get("y")` at each step. Each probe goes through the same wrap, clamp, band choice and polynomial as a real forward call, so I don't duplicate any of the selection logic. Bisection needs y to grow with latitude. That is what the projection is for, and the rows of adjacent bands probably agree closely at the 15/30/45/60 boundaries, so any small step there only moves the answer by a tiny amount. A tolerance of 1e-9 degrees takes about 37 halvings from a 74 degree range, so each call costs a few dozen forward evaluations. That is fine for this use.

The 74 appears twice now, as the clamp in `convert` and as the top of the search range. I'm pulling it into one `maxLat` field next to `zero` so the two can't drift apart. `clamp` takes `Integer` bounds, so keeping `maxLat` an `Integer` lets the clamp line pass `-maxLat` and `maxLat` straight through. The forward results don't change. The header comment still correctly says -74..74.

The reverse treats the top of the range the same way `convert` clamps its input. If |y| is at or beyond `convert(zero, 74).get("y")`, the search collapses at once and the latitude comes back as exactly 74. That is the best answer available, since every forward latitude above 74 lands on that same y. At the bottom, the row for the lowest band has `coefficient[2]` of about 0.0037. So a |y| below that has no exact preimage, and the bisection narrows towards 0. That is correct to far below a metre.

Once the latitude is known, x is linear in |lng| within that latitude's row. I read the offset off `convert(zero, lat).get("x")`. The existing comment in `applyCoefficients` guarantees that a longitude of exactly 0 keeps the positive branch, so this gives `coefficient[0]` unchanged. The slope is `convert(1.0, lat).get("x")` minus that offset. Then |lng| is `(|x| - offset) / slope`, floored at zero, because a tiny |x| near the origin could otherwise give a negative magnitude. The signs come back from the signs of x and y, just as the forward direction takes them from lng and lat. The result goes through `wrapValue(..., -180, 180)`, so an x beyond the half-circumference wraps the same way a forward longitude would.

The output is a `HashMap` in the same style as the forward result, with keys "lng" and "lat". The forward keys "x" and "y" and all existing behaviour stay as they are. The new method only calls `convert`, `wrapValue` and `Math`, and nothing else is touched.

Take the pair the tests already pin down: `convert(116.404, 39.915)` gives x 12958175.00 and y 4825923.77. Today there is no way to get back from those numbers. With the reverse, the bisection settles on a latitude of about 39.915, which falls in the 30 band. For that row the offset is about 0.0022 and the slope about 111320.702, so |lng| comes out as (12958175.00 - 0.0022) / 111320.702, which is about 116.404. Both are positive, so the result is 116.404, 39.915. The other example is the one from the sign comment, lng -10 near the equator, which forward gives x of about -1113207.02 and y of about 0.0037. The search narrows to a latitude of essentially 0. The lowest row's offset is about -0.0003, so |lng| is about 10.000, and the negative x makes it -10.

A test should round-trip a handful of points through both directions and compare within 1e-6 degrees. It should cover points in each band, points on both sides of the equator and of the prime meridian, and a point just at a band boundary such as 45. A second test should check that the y of `convert` at a latitude of 80 maps back to exactly 74, and that a longitude of -180 survives the trip.

@@ -3,7 +3,9 @@
  * -180..180 and clamps the latitude to -74..74. It then picks one row of the coefficient table by
  * the latitude's band, with the bands mirrored for southern latitudes. applyCoefficients evaluates
  * that row on absolute values, with x linear in longitude and y a sixth-degree polynomial in
- * scaled latitude. It then restores the signs and returns both values in a map.
+ * scaled latitude. It then restores the signs and returns both values in a map. toLngLat goes the
+ * other way: it searches for the latitude whose y matches, reads the longitude off the linear x of
+ * that latitude's row, and returns lng and lat in a map.
  */
 package com.caltano.torlelia.navigation;
 
@@ -18,6 +20,12 @@
      */
     private static Double zero = 0.0;
 
+    /**
+     * Highest latitude the projection handles; convert pins its input to -maxLat..maxLat and the
+     * reverse projection never returns more than this.
+     */
+    private static Integer maxLat = 74;
+
     // 常数配置
     private static Double[][] coefficients = {
             {-0.0015702102444, 111320.7020616939, 1.704480524535203E15, -1.033898737604234E16, 2.611266785660388E16, -3.51496691766537E16, 2.659570071840392E16, -1.072501245418824E16, 1.800819912950474E15, 82.5},
@@ -31,6 +39,9 @@
     // 阈值配置
     private static Double[] thresholds = {75.0, 60.0, 45.0, 30.0, 15.0, zero};
 
+    // 反算精度配置
+    private static Double latTolerance = 1e-9;
+
     /**
      * 主方法
      */
@@ -40,7 +51,7 @@
         lng = wrapValue(lng, -180, 180);
         // Latitudes beyond 74 degrees are pinned, so 80 is treated as 74 and still lands in the 60
         // band.
-        lat = clamp(lat, -74, 74);
+        lat = clamp(lat, -maxLat, maxLat);
 
         Double[] coefficient = null;
 
@@ -67,6 +78,43 @@
         }
 
         return applyCoefficients(lng, lat, coefficient);
+    }
+
+    /**
+     * 反算经纬度
+     */
+    public static Map<String, Double> toLngLat(Double x, Double y) {
+        // y grows with the latitude, so the range 0..maxLat is halved until convert gives back
+        // |y|. Values at or past the top of the range stay pinned at maxLat, the same way convert
+        // clamps its input.
+        Double absY = Math.abs(y);
+        Double low = zero;
+        Double high = maxLat.doubleValue();
+        if (absY >= convert(zero, high).get("y")) {
+            low = high;
+        }
+        while (high - low > latTolerance) {
+            Double mid = (low + high) / 2;
+            if (convert(zero, mid).get("y") < absY) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        Double lat = (low + high) / 2;
+
+        // x is linear in |lng| within one row, so two forward points at the found latitude give
+        // its offset and slope. A longitude of 0 keeps a positive x, so the offset is exact.
+        Double offset = convert(zero, lat).get("x");
+        Double slope = convert(1.0, lat).get("x") - offset;
+        Double absLng = Math.max(zero, (Math.abs(x) - offset) / slope);
+        Double lng = wrapValue(x < 0 ? -absLng : absLng, -180, 180);
+
+        Map<String, Double> point = new HashMap<>();
+        point.put("lng", lng);
+        point.put("lat", y < 0 ? -lat : lat);
+
+        return point;
     }
 
     /**
